The processor can only list the open periods of a date range and say whether the week is stable. It cannot say directly whether a place is open, closed or undecided at one moment, or when that will next change. A closed moment yields only an empty list, with no hint of when things change. Callers need to ask about a single moment and learn its status, the comment that applies and the time of the next change, if there is one. A blank opening hours string should count as closed. Existing interval and stability results must stay the same.

The processor answers two questions today. getIntervals takes a from and a to and returns the open periods between them, and isStable passes on the script's verdict about the week. Both work on the global oh object that setOpeningHoursStr leaves in the script scope. Neither answers the most ordinary question about opening hours: is the place open at this moment, and until when.

A caller can try to get there through getIntervals, but only awkwardly. It has to invent a window around the moment, hope the window is long enough, and then interpret the list. If the place is closed and the window is short, the list is empty, and an empty list carries no information about when the situation changes. If the window is long, the script works out many periods that nobody wants.

Take "Mo-Fr 09:00-17:00" and a Monday at 20:00. With the present code, asking for the hour from 20:00 to 21:00 gives an empty list. The caller can conclude that nothing is open in that hour, and no more. With the new method the same moment gives the kind CLOSED, a null comment and a next change of Tuesday 09:00, assuming the usual reading of that string by the library.

Take the same string and Monday at 12:00. The present code, asked for 12:00 to 13:00, returns one interval, whose end is probably cut to the window, so the real closing time of 17:00 may not appear at all. The new method gives OPEN, no comment and a next change of 17:00, because the question is put to the script without any upper limit.

I could build the answer in Java on top of getIntervals by widening the window until something turns up. I reject that. It needs an arbitrary stopping point, it repeats script calls, and it still cannot tell a place that never changes from one whose change lies beyond the last window. The library has getState, getUnknown, getComment and getNextChange for exactly this purpose, so the processor should use them. The library script that ships with the app has to offer all four; the unknown flag and comment that the intervals already carry suggest that it does, but it is worth confirming.

The four answers belong together, so I ask for them in one expression that produces a JavaScript array. That matches how getIntervals already treats its results: a NativeArray read by index. It also has a practical benefit. Reading an undefined element from a NativeArray through get gives a Java null, which is why the existing null test on an interval's comment works. The same rule covers a missing comment and a missing next change here, with no need to inspect Rhino's undefined value in this class.

The order of the checks for the kind matters. The library treats an undecided moment as not open, so getState alone would make it look closed. I therefore look at the unknown flag first and report UNKNOWN when it is set, and only then choose between OPEN and CLOSED. For a rule such as "Mo 10:00-12:00 unknown", a Monday at 11:00 should come out as UNKNOWN, with a next change of 12:00.

The next change can be absent. A place that is always open, "24/7", has no later moment at which anything changes, and the script returns undefined for it. The result then holds null, and the getter's comment says so. I prefer that to a far future date, which a caller could mistake for a real one. The library probably also counts a switch from one comment to another as a change, so the getter's comment speaks of the status or its comment changing and does not promise that the kind differs afterwards.

Blank strings need a decision. getIntervals already returns an empty immutable list for a blank string without touching the script, which amounts to never open. The new method follows the same view: CLOSED, no comment, no next change, and no script call. Since both methods now depend on the same test, I move it into a small private method, hasRules, so that the two cannot drift apart on what blank means.

Two other fragments would otherwise be written twice. One is the text that turns a Joda time into a JavaScript Date, which becomes jsDate; the other is the comment conversion, which becomes commentToString. For a from of 0 and a to of 86400000 milliseconds, the present code builds "oh.getOpenIntervals(new Date(0), new Date(86400000));", and the new code builds exactly the same text. The interval comment still becomes null when the element is null and its toString value otherwise, so existing interval results stay as they are.

The result needs a type. A bare Boolean cannot express undecided, and Interval describes a period with two ends, whereas a moment may have no next change at all. I add a small immutable nested class, OpeningState, with a Kind enum inside it, in the same way that ProcessingException holds its Type. Its constructor is private, since only the processor has a reason to create one. Keeping it nested also keeps the whole feature next to the script calls that fill it.

Preconditions follow getIntervals. The moment must not be null, and checkOhSet throws its usual RuntimeException when no string has been accepted yet. isStable does not make that check, and I leave it alone, because its behaviour is not part of this need. The existing caller that sets a string, reads isStable and then asks for intervals from the start of a day needs no change. The opening comment of the file names the methods that rely on the oh object, so it has to mention the new one as well.

Time zones deserve a thought. The moment crosses into the script as milliseconds since the epoch, just like the interval bounds, and the next change returns through wrapper.jsDateToJodaDate, just like the interval starts and ends. Whatever zone convention the intervals follow therefore applies here too. A caller that compares the next change with an interval boundary should be comparing like with like.

Tests should pin down the three kinds with the real library: an open moment with its closing time, a closed evening with the next morning's opening, and an undecided moment that must not come out as closed. "24/7" should give OPEN with a null next change, and a rule with a quoted comment should return that comment. The edges are worth a case each, 09:00 exactly and 17:00 exactly, because the library decides which side they fall on. One interval test with a comment and one without would guard the shared conversion.

@@ -1,9 +1,10 @@
 /*
  * Runs the opening_hours JavaScript library inside a Rhino-backed wrapper and queries it from
  * Java. The library is loaded lazily on the first setOpeningHoursStr call, which also defines a
- * global oh object in the script scope. getIntervals and isStable then evaluate expressions on
- * that object, so setOpeningHoursStr must succeed first. clean() drops the wrapper state and all
- * cached fields, and the next set call reloads the library.
+ * global oh object in the script scope. getIntervals, getStateAt and isStable then evaluate
+ * expressions on that object, so setOpeningHoursStr must succeed first. getIntervals lists the
+ * open periods of a date range, while getStateAt describes a single moment. clean() drops the
+ * wrapper state and all cached fields, and the next set call reloads the library.
  */
 package com.dravonia.myopeninghours.app.processor;
 
@@ -64,6 +65,13 @@
         ohSet = false;
     }
 
+    /**
+     * A blank string holds no rules, so there is nothing to ask the script about.
+     */
+    private boolean hasRules() {
+        return ohStr != null && !ohStr.trim().isEmpty();
+    }
+
     private void checkOhSet() {
         if (!ohSet)
             throw new RuntimeException("Opening hours have not been set.");
@@ -76,6 +84,14 @@
      */
     private String escapeJavaScript(String str) {
         return str.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
+     * Joda millisecond values are passed straight to the JavaScript Date constructor, which also
+     * counts milliseconds since the epoch.
+     */
+    private String jsDate(DateTime dateTime) {
+        return "new Date(" + dateTime.getMillis() + ")";
     }
 
     public void setOpeningHoursStr(String ohStr) throws ProcessingException, IOException {
@@ -98,18 +114,19 @@
         }
     }
 
+    private String commentToString(Object jsComment) {
+        return jsComment == null ? null : jsComment.toString();
+    }
+
     public List<Interval> getIntervals(DateTime from, DateTime to) {
         Preconditions.checkNotNull(from);
         Preconditions.checkNotNull(to);
         checkOhSet();
         final List<Interval> intervals;
         // A blank string returns an empty immutable list without touching the script.
-        if (ohStr != null && !ohStr.trim().isEmpty()) {
-            // Joda millisecond values are passed straight to the JavaScript Date constructor,
-            // which also counts milliseconds since the epoch.
+        if (hasRules()) {
             final String openIntervalsExpr =
-                    "oh.getOpenIntervals(new Date(" + from.getMillis() + ")" +
-                            ", new Date(" + to.getMillis() + "));";
+                    "oh.getOpenIntervals(" + jsDate(from) + ", " + jsDate(to) + ");";
             NativeArray openIntervals =
                     (NativeArray) wrapper.evaluateSimpleExpression(openIntervalsExpr);
             intervals = new ArrayList<>(openIntervals.size());
@@ -124,8 +141,7 @@
                     // read by index from 0 to 3.
                     Object unknownObj = jsInterval.get(2);
                     boolean unknown = wrapper.jsBooleanToBoolean(unknownObj);
-                    Object comment = jsInterval.get(3);
-                    String commentStr = comment == null ? null : comment.toString();
+                    String commentStr = commentToString(jsInterval.get(3));
                     intervals.add(new Interval(intervalFrom, intervalTo, unknown, commentStr));
                 } else {
                     break;
@@ -137,9 +153,86 @@
         return intervals;
     }
 
+    /**
+     * Describes one moment according to the last string the script accepted. A blank string is
+     * reported as closed, with no comment and no next change.
+     */
+    public OpeningState getStateAt(DateTime moment) {
+        Preconditions.checkNotNull(moment);
+        checkOhSet();
+        if (!hasRules())
+            return new OpeningState(OpeningState.Kind.CLOSED, null, null);
+        final String jsMoment = jsDate(moment);
+        // The answers are collected in one array because NativeArray.get returns null for an
+        // undefined element, which is what a missing comment or next change is in the script.
+        final String stateExpr =
+                "[oh.getState(" + jsMoment + ")" +
+                        ", oh.getUnknown(" + jsMoment + ")" +
+                        ", oh.getComment(" + jsMoment + ")" +
+                        ", oh.getNextChange(" + jsMoment + ")];";
+        NativeArray jsState = (NativeArray) wrapper.evaluateSimpleExpression(stateExpr);
+        final OpeningState.Kind kind;
+        // The unknown flag is read first, since the script reports an undecided moment as not
+        // open.
+        if (wrapper.jsBooleanToBoolean(jsState.get(1))) {
+            kind = OpeningState.Kind.UNKNOWN;
+        } else if (wrapper.jsBooleanToBoolean(jsState.get(0))) {
+            kind = OpeningState.Kind.OPEN;
+        } else {
+            kind = OpeningState.Kind.CLOSED;
+        }
+        Object jsNextChange = jsState.get(3);
+        DateTime nextChange =
+                jsNextChange == null ? null : wrapper.jsDateToJodaDate(jsNextChange);
+        return new OpeningState(kind, commentToString(jsState.get(2)), nextChange);
+    }
+
     public boolean isStable() {
         // Evaluated on the oh object left by the last successful setOpeningHoursStr.
         return wrapper.jsBooleanToBoolean(wrapper.evaluateSimpleExpression("oh.isWeekStable();"));
+    }
+
+    /**
+     * What the opening hours say about a single moment.
+     */
+    public static class OpeningState {
+
+        public enum Kind {
+            OPEN,
+            CLOSED,
+            /**
+             * The opening hours do not settle whether the place is open.
+             */
+            UNKNOWN,
+        }
+
+        private final Kind kind;
+        private final String comment;
+        private final DateTime nextChange;
+
+        private OpeningState(Kind kind, String comment, DateTime nextChange) {
+            this.kind = kind;
+            this.comment = comment;
+            this.nextChange = nextChange;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Null when no comment applies at the moment.
+         */
+        public String getComment() {
+            return comment;
+        }
+
+        /**
+         * The time at which the status or its comment next changes, or null when it never does.
+         */
+        public DateTime getNextChange() {
+            return nextChange;
+        }
     }
 
     public static class ProcessingException extends Exception {
